Simplify how the native-ads task base picks tasks for ads and fills them in. The check on received tasks spells out the same marker id twice and starts the ad request from two separate branches. The loader callback mixes the handling of the response with a long run of field assignments on the task. Both make it easy to change one spot and miss the other. We want each rule stated once, and the callback short enough to read at a glance. This is a cleanup only: the same tasks must get requests, in the same order, and end up with the same values.

The loop over apps.getApps() makes one decision per task: does this entry get an ad request? At present that decision is spread over two branches. The first takes tasks whose id is already the marker, guarded by a null check. The second takes installed tasks, gives them the marker id, and then makes exactly the same fillTaskFromAds call. The marker is a string literal in both the comparison and the assignment. Those two must agree, because the existing comment says that relabelled tasks are from then on treated like marked ones. Nothing in the code ties them together.

The two steps are really sequential, not alternative. An installed task becomes a marked task, and a marked task gets a request. If I write it that way, the relabelling comes first as its own condition, and a single check on the id leads to a single fillTaskFromAds call. The marker moves into a private constant, AD_TASK_ID, so the assignment and the comparison cannot drift apart. Calling equals on the constant also makes the separate null check unnecessary, since a null id simply compares as false.

I need to be sure that the selection is identical. Take a task with a null id and isInstalled true. Today the first condition fails on the null check, the second branch sets the marker, and one request goes out. Afterwards the id is set first, the comparison holds, and one request goes out. A task with id "42" that is not installed matches neither branch today; afterwards it is not relabelled and the comparison fails, so it keeps its id and gets no request in either form.

The one combination that takes a different route is a task that is both marked and installed. Today it stops at the first branch and its id is never assigned. Afterwards the id is overwritten with an equal value and the task still gets one request. The same value ends up in the field, so I do not think it deserves an extra condition. I considered joining the two tests with an "or" inside one if, but the assignment would then sit under a condition that also covers tasks already marked, and that hides the rule that only installed tasks are relabelled.

The second awkward spot is the callback's onDataReceived. After returning early on a missing or empty list, it takes the first ad, writes eight fields on emptyApp and then calls onAdFilled. The mapping from an ad to a task is separate from the response handling, yet it sits at the deepest indentation in the middle of it. I move it to a private static helper, copyAdToTask, which takes the ad and the task and touches nothing else. The callback then reads as pick the first ad, copy it, report it.

The assignments keep their order and values in the helper. For an ad whose getTitle returns "Puzzle Box" and whose getIcon returns "i.png", the task today ends with title and name both "Puzzle Box", iconUrl "i.png", downloadDirectly false, downloadHint true and packageName "xxx". The helper gives precisely the same result, and onAdFilled still runs only after all the fields are written, so an implementation that reads the task there finds it complete. I leave the "xxx" literal alone, since it is used once and other code may depend on it.

For subclasses nothing moves. HeaderAdsTask2 extends this class and overrides onPreDataRecieved by delegating to super, and neither the constant nor the helper gets in its way because both are private. The abstract methods and fillTaskFromAds keep their signatures. That last method stays the single entry point for a request, which matters because it is public and a subclass could probably override it.

A test should pin the selection with a small subclass that overrides fillTaskFromAds to record its argument. It would feed in four tasks: marked, installed with a null id, both marked and installed, and neither. I would expect three recorded calls in list order, with the fourth task's id untouched. The field mapping is harder to reach, because the request goes through a static loader call, so checking it probably needs a listener captured by some stub of NativeAdsLoader.

@@ -16,6 +16,9 @@
 import com.lordarex.apptask.data.SMNativeAdsResult;
 
 public abstract class NativeAdsTaskBase extends AppTaskListTask {
+  /** Id of the tasks that are to be filled from native ads. */
+  private static final String AD_TASK_ID = "shenmi";
+
   private int screenWidth;
   private int screenHeight;
   
@@ -30,12 +33,12 @@
   @Override
   public void onDataReceived(AppTaskList apps) {
     for (AppTask app : apps.getApps()) {
-      if (app.id != null && app.id.equals("shenmi")) {
-        fillTaskFromAds(app);
-      } else if (app.isInstalled) {
-        // Installed tasks are relabelled, so they are then treated like tasks already marked
-        // "shenmi".
-        app.id = "shenmi";
+      if (app.isInstalled) {
+        // Installed tasks are relabelled, so they are then treated like tasks that already carry
+        // the ad task id.
+        app.id = AD_TASK_ID;
+      }
+      if (AD_TASK_ID.equals(app.id)) {
         fillTaskFromAds(app);
       }
     }
@@ -67,15 +70,7 @@
           return;
         }
         // Only the first ad is used, even if more are returned.
-        SMNativeAds ad = ads.getAds().get(0);
-        emptyApp.iconUrl = ad.getIcon();
-        emptyApp.title = ad.getTitle();
-        emptyApp.name = ad.getTitle();
-        emptyApp.desc = ad.getDesc();
-        emptyApp.homepageUrl = ad.getLink();
-        emptyApp.downloadDirectly = false;
-        emptyApp.downloadHint = true;
-        emptyApp.packageName = "xxx";
+        copyAdToTask(ads.getAds().get(0), emptyApp);
         onAdFilled(ads, emptyApp);
       }
 
@@ -84,6 +79,21 @@
         onAdFailed(emptyApp);
       }
     });
+  }
+  
+  /**
+   * Overwrites the display fields of the task with those of the ad. The ad's title serves as both
+   * title and name.
+   */
+  private static void copyAdToTask(SMNativeAds ad, AppTask task) {
+    task.iconUrl = ad.getIcon();
+    task.title = ad.getTitle();
+    task.name = ad.getTitle();
+    task.desc = ad.getDesc();
+    task.homepageUrl = ad.getLink();
+    task.downloadDirectly = false;
+    task.downloadHint = true;
+    task.packageName = "xxx";
   }
   
   public abstract void onAdFilled(SMNativeAdsResult ads, AppTask filledApp);
